The login form takes the email or mobile number exactly as typed. An email with a stray space after it, which keyboards and autofill often leave behind, is checked and sent with that space. A mobile number written as "98765 43210" or "98765-43210" keeps its separators as well. Users should be able to log in with these harmless variations: ignore whitespace around an email, and ignore spaces, hyphens, dots and brackets within a mobile number. The validity shown for the field and the username sent must agree. Any other character must still count, and passwords must stay untouched by this.

At present ssoLogin hands emailPhone straight to isValidUserName and later puts the same string into the form as the username. Nothing in between allows for how people type. For a mobile login the value is mSelectedCountryCode + emailPhone, so whatever sits inside the typed number also sits inside the username. The neighbouring comment gives "91" and "9876543210" as its example, which shows the intended shape: digits run together with no separator. Nothing enforces that shape when the typed number has gaps in it.

Two inputs show the gap. With country code "91" and "98765 43210", the present lines check the string with its space. If the format check lets it through, the username becomes "9198765 43210"; if not, the user is told that a perfectly good number is wrong. With "user@example.com " and isMobile false, the trailing space goes to Utils.isValidEmail, which probably refuses it, and the user sees an error caused by a character that is practically invisible on the screen.

I want one small private helper, tidyUserName, that knows both rules, and I want it applied in two places. ssoLogin has to use it because the cleaned value must reach the form as well as the check. isValidUserName has to use it because it is a public method that can be called by itself, for instance to check the field before the login button is pressed. AuthenticatorActivity holds a LoginPresenter, and I have not checked which of its methods it calls. If only ssoLogin cleaned the value, the same text could be an error in one path and acceptable in the other.

That means the value is tidied twice during a login, once in ssoLogin and again inside isValidUserName. This is harmless, because tidying an already tidy string returns the same characters. The alternative is to make isValidUserName return the cleaned string, but it returns a boolean that callers rely on, so I keep its signature. Loosening the format checks in Utils would be worse still: they would accept the separators, yet the separators would remain in the username that is sent.

The two kinds of username need different rules. For an email I only trim the ends. A space in the middle of an address is more likely a real mistake, and the format check should go on judging it. For a mobile number, spaces, hyphens, dots and round brackets are only there for readability, so they go wherever they stand. I test Character.isSpaceChar along with Character.isWhitespace because the latter leaves out the non-breaking space, which easily comes along when a number is pasted from a contact or a web page.

I deliberately leave every other character in place, including letters and a leading plus. "+91 98765 43210" becomes "+919876543210" and then faces the format check like any other value. Removing a repeated country code would need mSelectedCountryCode, which isValidUserName does not receive, and it would mean guessing what the user meant. That is a separate question.

Some edges follow from the order of work. A field holding only spaces becomes empty after tidying, so it fails on the isEmpty test rather than on the format check, and the view still receives false. A null username still throws, since both branches of the helper dereference it. The text on the screen is not rewritten either; only the value used for checking and sending changes. The password goes through none of this, because a space there may be meant. The comments on the mobile prefix and on the empty string need new wording to match.

A test with a mocked view should pin that isValidUserName with "user@example.com " gives the same result as without the space, and that "98765 43210", "98765-43210" and "(98765) 43210" are all treated as "9876543210". A login with "91" and any of those should produce "919876543210" as the username. It should also check that an email with an inner space keeps it, and that "   " reports false to the view. A plain "9876543210" must give exactly what it gives today.

@@ -4,6 +4,8 @@
  * pass, it disables the login button and sends a password-grant form with package-name and
  * certificate-fingerprint headers. getContinueId builds an authorization-code form whose PKCE
  * challenge is derived from its second argument.
+ * ssoLogin and isValidUserName ignore whitespace around an email and separators such as spaces and
+ * hyphens anywhere in a mobile number.
  */
 package com.online.AndroidJalratix.accountmanager;
 
@@ -21,6 +23,9 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    // Characters people type inside a mobile number for readability, besides whitespace.
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     private LoginContract.View mView;
 
     String mRandomString;
@@ -33,6 +38,9 @@
 
     @Override
     public void ssoLogin(String emailPhone, String password, String mSelectedCountryCode, boolean isMobile) {
+
+        // The tidied value is both validated and sent, so the two cannot disagree.
+        emailPhone = tidyUserName(emailPhone, isMobile);
 
         // Validation stops at the first failure, so an invalid username leaves the password
         // field's error state unchanged and sends no request.
@@ -53,8 +61,8 @@
         HashMap paramMap = new HashMap<>();
 
         paramMap.put("client_id", "YOUR_CLIENT_ID");
-        // For mobile logins the country code is prefixed with no separator, e.g. "91" and
-        // "9876543210" give "919876543210".
+        // For mobile logins the country code is prefixed with no separator, and those typed inside
+        // the number are already gone, e.g. "91" and "98765 43210" give "919876543210".
         if (isMobile) {
             paramMap.put("username", mSelectedCountryCode + emailPhone);
         } else {
@@ -118,8 +126,11 @@
         boolean validUserName = true;
 
 
-        // The view receives true when the value is valid and false otherwise. An empty string
-        // fails before the format check; a null string throws.
+        // The view receives true when the value is valid and false otherwise. The value is tidied
+        // first, so a string that is empty or only whitespace fails before the format check; a
+        // null string throws.
+        userName = tidyUserName(userName, isMobile);
+
         if (!isMobile) {
             if (userName.isEmpty() || !Utils.isValidEmail(userName))
                 validUserName = false;
@@ -135,6 +146,24 @@
         return validUserName;
     }
 
+    // An email loses only the whitespace around it. A mobile number loses whitespace and
+    // separators wherever they stand; any other character is kept for the format check to judge.
+    private String tidyUserName(String userName, boolean isMobile) {
+        if (!isMobile)
+            return userName.trim();
+
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && MOBILE_SEPARATORS.indexOf(c) < 0)
+                mobile.append(c);
+        }
+
+        return mobile.toString();
+    }
+
     @Override
     public boolean isValidPassword(String password) {
         boolean valid = true;
